Taking a bot off its path leaves it half-moving. When a path finishes normally the bot is stood still and stops sprinting. When the walk ends any other way, the bot keeps whatever movement and sprint the path last gave it, for example a bunny-hopping bot hopping on into the next idle behaviour. This happens when a user stops it from the command line or when its path is deleted or emptied. Every way a path walk can end should leave the bot standing and not sprinting, the same as the normal ending. A stop followed at once by a new assignment should not freeze the new walk.

While a bot walks a path, `tick` sets its sprint flag every tick according to the path's walk style. It also feeds the next point to the chase callback. For BUNNYHOP it also fires jumps through `BotCommands.jumpOnce`. Only one exit from a walk undoes this. When a ONCE path reaches its last point, the walker is dropped and the code calls `BotCommands.stopMoving(server, name)` and `bot.setSprinting(false)`.

The other two exits do neither. `clear(String)` removes the map entry and nothing else. It only has a name and no server or player, so it could not stop the bot even if it tried. The branch in `tick` for a missing or empty path also just removes the walker and returns false. In both cases the sprint flag stays as the path left it. For SPRINT and BUNNYHOP paths that means true. Whatever move command was last issued is not cancelled either. The command-line stop calls `PathWalker.clear(botName)` and then reports success. So a user who stops a sprinting bot gets a bot that is still sprinting.

`clear` cannot reach the bot, and its signature is used from the command code, so the stop has to wait for the bot's own tick. That tick already has the player and the server. I will keep a second set of lower-case bot names, bots that were taken off their path outside their tick and still need halting. `clear` adds the name only when a walker was actually removed. Clearing a bot that was not walking then does nothing, as today. On the next `tick` for that bot, the name is taken out of the set, the bot is halted once and the method returns false. From then on the idle logic owns the bot.

Another option is an overload of `clear` that takes the server and looks up the player. That would need a player lookup this class does not do today, and it would leave the existing name-only call still broken. Another is to turn sprint off whenever `tick` finds no walker. That would stomp on the sprint flag of every idle bot every tick, including bots whose other behaviour wants to sprint. The pending set touches each bot exactly once.

The halting itself moves into a small private helper that runs the same two calls the ONCE ending already makes. The ONCE ending, the deleted-path branch and the pending-stop branch then all use it. All three exits then behave the same, and they cannot drift apart later.

`assign` has to remove the name from the pending set. Without that, a stop followed at once by a new assignment, for example the command that restarts a bot at a given start index, would halt the bot on its first tick of the new walk and return false for that tick. With the removal in place, the set only holds names that have no walker. So the pending branch can return false directly without looking at the walker map.

The fast exit at the top of `tick` currently returns when the walker map is empty. That would skip the halt in the most common case, which is the last walking bot being cleared. So it now checks that both the map and the pending set are empty.

Take bot "Scout" on a BUNNYHOP path, and a user stops it. Today the entry "scout" leaves the map, the map is empty, and every later `tick` returns false at the first line. Scout keeps `isSprinting()` true and keeps its last move command. With the change, "scout" goes into the pending set. On Scout's next idle tick, `stopMoving` runs and sprint is set false, and false is returned. After that both collections are empty and the fast exit applies again. In a second case, a LOOP path is deleted while Scout walks it. Today the walker is dropped and Scout is left sprinting. Now the same branch also halts it.

Some edge cases remain. If a fight comes first, `tick` is not called, so the pending halt simply waits for the next idle tick. Stopping a bot that is no longer moving is harmless. A bot in another dimension has its halt applied at its next tick, because the pending check comes before the dimension check. A stopped bot that logs out before its next tick leaves one name in the set, and that bot is halted once when it comes back. That is harmless and bounded by the number of bots. Nothing changes for `isWalking`, and a ONCE path still ends exactly as before.

A test should cover four things. It should assign a SPRINT path, run a tick, clear the walk, run one more tick, and check that sprint is off and that the tick returned false. It should check that clear followed by assign on the same tick lets the first `tick` steer the bot and return true. It should check that deleting the path mid-walk turns sprint off. And it should check that clearing a bot that was never walking leaves its sprint flag alone.

@@ -1,8 +1,10 @@
 package tellarix.path;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
@@ -37,6 +39,8 @@
 
     /** By lower-case bot name. */
     private static final Map<String, Walker> WALKERS = new HashMap<>();
+    /** By lower-case bot name: bots taken off their path outside their own tick, still to be halted. */
+    private static final Set<String> HALTING = new HashSet<>();
 
     private PathWalker() {}
 
@@ -46,6 +50,7 @@
 
     /** Puts the bot on the path, heading for point {@code startIdx} first. */
     public static void assign(String bot, String path, int startIdx) {
+        HALTING.remove(key(bot));
         WALKERS.put(key(bot), new Walker(path, Math.max(0, startIdx)));
     }
 
@@ -53,19 +58,27 @@
         return bot != null && WALKERS.containsKey(key(bot));
     }
 
+    /** Takes the bot off its path; it stops moving and sprinting on its next idle tick. */
     public static void clear(String bot) {
-        if (bot != null) WALKERS.remove(key(bot));
+        if (bot != null && WALKERS.remove(key(bot)) != null) HALTING.add(key(bot));
     }
 
     /** @return true while the bot is being steered along its path this tick. */
     public static boolean tick(ServerPlayer bot, MinecraftServer server, Consumer<Vec3> chase) {
-        if (WALKERS.isEmpty()) return false;
+        if (WALKERS.isEmpty() && HALTING.isEmpty()) return false;
         String name = bot.getName().getString();
+        if (HALTING.remove(key(name))) {
+            // Taken off its path since the last tick: undo what the walk left behind.
+            halt(bot, server, name);
+            return false;
+        }
         Walker w = WALKERS.get(key(name));
         if (w == null) return false;
         BotPath p = PathManager.get(w.path);
         if (p == null || p.size() == 0) {
+            // The path was deleted or emptied under the bot: stop it where it is.
             WALKERS.remove(key(name));
+            halt(bot, server, name);
             return false;
         }
         // A bot in another dimension keeps its place on the path until it is back.
@@ -77,8 +90,7 @@
             if (!advance(w, p)) {
                 // The end of a ONCE path: done.
                 WALKERS.remove(key(name));
-                BotCommands.stopMoving(server, name);
-                bot.setSprinting(false);
+                halt(bot, server, name);
                 return false;
             }
             goal = p.points.get(w.idx);
@@ -116,6 +128,12 @@
         return true;
     }
 
+    /** Ends a path walk: stands the bot still and drops the sprint the walk set. */
+    private static void halt(ServerPlayer bot, MinecraftServer server, String name) {
+        BotCommands.stopMoving(server, name);
+        bot.setSprinting(false);
+    }
+
     private static double horiz(Vec3 a, Vec3 b) {
         double dx = a.x - b.x, dz = a.z - b.z;
         return Math.sqrt(dx * dx + dz * dz);
